The rules for which image id belongs to which role of a junction are spread across SenderInfo. Adding an image picks the field by the bare priorities 1, 2 and 5. Deleting one compares and resets the same three fields by hand, and the three cached-id getters repeat one locked lookup that differs only in the field returned. A change to these roles has to be made correctly in every spot. Please bring this bookkeeping together so each rule is stated once and the priorities are readable. Public methods, returned ids and log texts must stay exactly as they are.

CommandBlock today is three private shorts and nothing else: currentRoadImgId, nextRoadImgId and junctionImgId. Its own comment says that the fields are read and written directly by the enclosing SenderInfo. That is the root of the awkwardness, because the class that owns the data knows none of the rules about it, and SenderInfo has to spell them out wherever it touches a block.

There are three kinds of contact. When an image is added, a chain on imageData.priority puts the cache id in the next-road field for 1, the current-road field for 2 and the junction field for 5. When one is deleted, another chain compares the cache id with each field and sets the first match to ID_UNSET, after which a long condition tests whether all three are unset. When an id is asked for, getCacheCurrentRoad, getCacheNextRoad and getCacheJunction each take sendImageMutex, look up the block, return one field, and fall back to ID_UNSET.

None of this is wrong in its results. The cost is in reading and changing it. The numbers 1, 2 and 5 carry no meaning at the point of use, and someone has to read the assigned field to learn what 2 stands for. The getters are the same seven-line body three times over, so a change to the locking or the fallback has to be repeated three times, and a slip in one copy would be easy to miss.

I want the block to own its slots. It gets four small private methods: fillSlot takes the image and chooses the field from its priority, getSlot returns the field for a priority, clearSlot resets the field holding a given cache id, and isEmpty answers whether all three are unset. Because CommandBlock is nested in SenderInfo, private methods are still callable from the outer class, so nothing new becomes visible to the rest of the program even though the nested class is public.

The priorities become three private constants, PRIORITY_NEXT_ROAD, PRIORITY_CURRENT_ROAD and PRIORITY_JUNCTION, with the values 1, 2 and 5. I place them beside the IMAGE_TYPE constants and keep them private, since they only name what this class already assumes. ImageData may be the better home for them in the long run, but that would mean touching another class, and I would first have to check how it defines its priorities.

For the getters I add one private helper, getCachedSlot, which takes the junction id and a priority, holds the mutex for the lookup and returns either the slot or ID_UNSET. The three public getters stay, each as a single call. SendTaskThread uses two of them and TaskSender uses all three to fill the file ids of a navigation message, so their names, parameters and short return type must not move. The fallback return now sits inside the synchronized block instead of after it, which makes no difference to a caller because it only hands back a constant.

I considered replacing the three shorts with a small array or a map keyed by priority. An array would shorten clearing and the emptiness test into loops, but the priorities 1, 2 and 5 do not index it directly, so a translation would still be needed, and named fields read better for three fixed roles. A map would also change what an unfilled slot looks like, which leads to the case I am most careful about.

A freshly created CommandBlock has no initialisers, so its slots start at 0, the default for a short. Reading a slot that was never filled therefore gives 0, while asking for a junction with no block gives ID_UNSET. Whether those are the same value depends on NavigationConstants, which I still have to check. It is tempting to initialise the fields to ID_UNSET while tidying, but if the values differ this would change what the senders receive, and also when a block is dropped. I leave the defaults alone and say so in the comment on the class, so the next reader does not have to work it out.

Clearing has its own subtlety: only the first match is reset, in the order current road, next road, junction. Suppose the block for junction 4 holds 7 as both current and next road id. Deleting cache id 7 today sets currentRoadImgId to ID_UNSET, leaves nextRoadImgId at 7, and the condition that follows keeps the block, assuming 7 is not itself the unset value. With clearSlot the same chain runs in the same order, isEmpty finds the next-road slot still set, and the block stays. The comment that explains this moves along with the chain.

A second example covers adding and reading. Take an image with priority 2, cache id 12 and junction 9, where no block exists yet. Today a new block is made, the log line about the current road is written, and currentRoadImgId becomes 12; getCacheCurrentRoad(9) then returns 12 and getCacheNextRoad(9) returns 0. Under the new code fillSlot takes the PRIORITY_CURRENT_ROAD branch, writes the same log text and stores 12, and getCachedSlot returns 12 and 0 for the same two questions. Asking about junction 10, with no block, gives ID_UNSET both before and after.

Images whose priority is none of the three deserve a thought too. The present chain has no final else, so such an image fills nothing, and fillSlot keeps that behaviour. In getSlot the compiler requires some answer for an unknown priority, so the default branch returns ID_UNSET. None of the three getters can reach it, as each passes one of the constants, and ID_UNSET agrees with the meaning of having no id on record.

Locking needs no new thinking. The block methods take no lock themselves, just as the field accesses they replace take none; they rely on their caller, and I note that in the class comment. The getters acquire sendImageMutex through getCachedSlot for the whole lookup, including the read of the slot, so a reader still cannot see a block halfway through being changed by another thread that holds the same mutex.

The comment on CommandBlock has to change, because it states that the outer class reads and writes the fields directly, which will no longer hold. The two Timber calls for the next and current road move into fillSlot with their wording intact, and the junction branch stays silent as it is now. The error log for a missing block on delete stays in place, since it concerns the lookup and not the slots.

A test should go through the public methods. It would add images with priorities 1, 2 and 5 for one junction and check that each getter returns the right id, then delete a shared cache id once and check that only the current road is reset, and finally ask for an unknown junction and expect ID_UNSET. The value of a never-filled slot in an existing block is worth pinning too, as it is the easiest thing to change by accident. Since the class uses SparseArray, such a test probably needs an Android-capable test environment.

@@ -32,6 +32,13 @@
     public static final int IMAGE_TYPE_ROUTING = 1;
 
     /**
+     * Image priorities that have a slot in the junction's CommandBlock.
+     */
+    private static final int PRIORITY_NEXT_ROAD = 1;
+    private static final int PRIORITY_CURRENT_ROAD = 2;
+    private static final int PRIORITY_JUNCTION = 5;
+
+    /**
      * Allows five routing image transfers at once; package-private.
      */
     Semaphore availableResources = new Semaphore(5);
@@ -129,18 +136,8 @@
                 if (commandBlock == null) {
                     Timber.e("command block "+ imageData.junctionId + " "+ imageData.getKey() +" null");
                 } else {
-                    // Only the first matching slot is cleared: with cacheId 7 as both current and
-                    // next road id, only the current road id becomes ID_UNSET and the block
-                    // remains.
-                    if (imageData.cacheId == commandBlock.currentRoadImgId) {
-                        commandBlock.currentRoadImgId = NavigationConstants.ID_UNSET;
-                    } else if (imageData.cacheId == commandBlock.nextRoadImgId) {
-                        commandBlock.nextRoadImgId = NavigationConstants.ID_UNSET;
-                    } else if (imageData.cacheId == commandBlock.junctionImgId) {
-                        commandBlock.junctionImgId = NavigationConstants.ID_UNSET;
-                    }
-                    if (commandBlock.currentRoadImgId == NavigationConstants.ID_UNSET && commandBlock.nextRoadImgId == NavigationConstants.ID_UNSET
-                            && commandBlock.junctionImgId == NavigationConstants.ID_UNSET) {
+                    commandBlock.clearSlot(imageData.cacheId);
+                    if (commandBlock.isEmpty()) {
                         commandBlockSparseArray.remove(imageData.junctionId);
                     }
                 }
@@ -192,15 +189,7 @@
                         commandBlock = new CommandBlock();
                         commandBlockSparseArray.put(imageData.junctionId, commandBlock);
                     }
-                    if (imageData.priority == 1) {
-                        commandBlock.nextRoadImgId = imageData.cacheId;
-                        Timber.d("cache next road for junction " + imageData.junctionId + " " + imageData.getKey());
-                    } else if (imageData.priority == 2) {
-                        Timber.d("cache current road for junction " + imageData.junctionId + " " + imageData.getKey());
-                        commandBlock.currentRoadImgId = imageData.cacheId;
-                    } else if (imageData.priority == 5) {
-                        commandBlock.junctionImgId = imageData.cacheId;
-                    }
+                    commandBlock.fillSlot(imageData);
                 }
             }
             releaseResource(imageType);
@@ -292,33 +281,25 @@
     }
 
     public short getCacheCurrentRoad(int junctionId) {
+        return getCachedSlot(junctionId, PRIORITY_CURRENT_ROAD);
+    }
+
+    public short getCacheNextRoad(int junctionId) {
+        return getCachedSlot(junctionId, PRIORITY_NEXT_ROAD);
+    }
+
+    public short getCacheJunction(int junctionId) {
+        return getCachedSlot(junctionId, PRIORITY_JUNCTION);
+    }
+
+    /**
+     * ID_UNSET when the junction has no block.
+     */
+    private short getCachedSlot(int junctionId, int priority) {
         synchronized (sendImageMutex) {
             CommandBlock commandBlock = commandBlockSparseArray.get(junctionId);
-            if (commandBlock != null) {
-                return commandBlock.currentRoadImgId;
-            }
-        }
-        return NavigationConstants.ID_UNSET;
-    }
-
-    public short getCacheNextRoad(int junctionId) {
-        synchronized (sendImageMutex) {
-            CommandBlock commandBlock = commandBlockSparseArray.get(junctionId);
-            if (commandBlock != null) {
-                return commandBlock.nextRoadImgId;
-            }
-        }
-        return NavigationConstants.ID_UNSET;
-    }
-
-    public short getCacheJunction(int junctionId) {
-        synchronized (sendImageMutex) {
-            CommandBlock commandBlock = commandBlockSparseArray.get(junctionId);
-            if (commandBlock != null) {
-                return commandBlock.junctionImgId;
-            }
-        }
-        return NavigationConstants.ID_UNSET;
+            return commandBlock != null ? commandBlock.getSlot(priority) : NavigationConstants.ID_UNSET;
+        }
     }
 
     /**
@@ -416,12 +397,56 @@
     }
 
     /**
-     * Ids of the images on the device for one junction; the private fields are read and written
-     * directly by the enclosing SenderInfo.
+     * Ids of the images on the device for one junction, one slot per priority constant. Slots of
+     * a new block hold 0 until filled. The methods take no lock; callers hold sendImageMutex.
      */
     public static class CommandBlock {
         private short currentRoadImgId;
         private short nextRoadImgId;
         private short junctionImgId;
+
+        // An image of any other priority has no slot and changes nothing.
+        private void fillSlot(ImageData imageData) {
+            if (imageData.priority == PRIORITY_NEXT_ROAD) {
+                nextRoadImgId = imageData.cacheId;
+                Timber.d("cache next road for junction " + imageData.junctionId + " " + imageData.getKey());
+            } else if (imageData.priority == PRIORITY_CURRENT_ROAD) {
+                Timber.d("cache current road for junction " + imageData.junctionId + " " + imageData.getKey());
+                currentRoadImgId = imageData.cacheId;
+            } else if (imageData.priority == PRIORITY_JUNCTION) {
+                junctionImgId = imageData.cacheId;
+            }
+        }
+
+        private short getSlot(int priority) {
+            switch (priority) {
+                case PRIORITY_NEXT_ROAD:
+                    return nextRoadImgId;
+                case PRIORITY_CURRENT_ROAD:
+                    return currentRoadImgId;
+                case PRIORITY_JUNCTION:
+                    return junctionImgId;
+                default:
+                    return NavigationConstants.ID_UNSET;
+            }
+        }
+
+        // Only the first matching slot is cleared: with cacheId 7 as both current and next road
+        // id, only the current road id becomes ID_UNSET and the block remains.
+        private void clearSlot(short cacheId) {
+            if (cacheId == currentRoadImgId) {
+                currentRoadImgId = NavigationConstants.ID_UNSET;
+            } else if (cacheId == nextRoadImgId) {
+                nextRoadImgId = NavigationConstants.ID_UNSET;
+            } else if (cacheId == junctionImgId) {
+                junctionImgId = NavigationConstants.ID_UNSET;
+            }
+        }
+
+        private boolean isEmpty() {
+            return currentRoadImgId == NavigationConstants.ID_UNSET
+                    && nextRoadImgId == NavigationConstants.ID_UNSET
+                    && junctionImgId == NavigationConstants.ID_UNSET;
+        }
     }
 }
